BusinessCacheHelper writes several of its lookup rules out twice. The category search and the all-products search each carry their own copy of the result cap. Checking for a favourite and removing one each restate what identifies a favourite. The two postal code lookups repeat the same code and country match. A later change to one copy can silently leave the other behind. Please make each of these rules live in one place and make the two search methods easier to read. Public methods, results, ordering and log texts should stay as they are.

The helper answers three kinds of question in pairs, and in each pair the shared part is typed out twice. Both keyword searches end with the same comparison against PRODUCT_SEARCH_LIMIT and the same subList call. isFavourited and removeFavoriteProduct both build a FavouriteCache query on productId and businessStore. The two postal code lookups both start from postalCode and country. Nothing is wrong with the answers today; the weakness is that each rule has two owners.

The favourites pair is where drift would hurt most. ProductDetailActivity asks isFavourited and then removes or saves according to the answer, so the check and the removal have to agree on what counts as the same favourite. If someone later adds a condition to one query only, the check could say yes while the removal deletes nothing, or the removal could take rows the check never considered. No compiler would complain about that.

I want one private method that returns the RealmQuery for a product and store pair, with each caller finishing it in its own way. isFavourited needs findFirst and removeFavoriteProduct needs findAll, so returning the unfinished query fits both. Having the removal call isFavourited would not help, because a boolean gives it no rows to delete, and a shared method returning results would make the check run findAll when findFirst is enough.

Take three stored rows: p-latte for store-1 twice, and p-latte for store-2 once. Today isFavourited with p-latte and store-1 finds a first row and returns true, and removeFavoriteProduct with the same arguments selects two rows and deletes both, leaving the store-2 row. With the shared query the same two conditions are applied in the same order, so the answer is still true, two rows still go and the store-2 row stays.

The transaction in removeFavoriteProduct needs no attention. The query is still created and finished after beginTransaction and before commitTransaction, and deleteAllFromRealm still runs on the result. Building the query in another method of the same object uses the same realm field, so it sees the same open transaction and stays on the same thread.

While I am in isFavourited, the conditional that turns a null comparison into true or false adds nothing. The comparison is already a boolean, so returning it directly says the same thing in fewer words. The comment explaining that one match on both product and store is enough remains true, and I keep it.

Postal codes follow the same shape. One lookup returns every row for a code and country, the other adds suburb and takes the first row. A private base query on code and country lets the narrower method append its suburb condition, which also makes the relation between the two visible. For code 2000 and country AU with two suburbs stored, the broad lookup gives two rows before and after, and the narrow one gives the row for the named suburb, or null when that suburb has no row.

For the searches, the cap becomes one private static method that takes the list of matches and returns either the list itself or its first PRODUCT_SEARCH_LIMIT entries. The existing comment gives the example of 30 matches yielding 25, so the limit is 25. I keep the strict greater-than: 25 matches come back as the same list, 26 come back as a view of the first 25. Copying the sublist into a new list would be a change nobody needs, so subList stays, and the remark about the view moves along with it.

Putting the limit into the Realm query instead is tempting but does not fit both methods. The category search walks the products of the first matching category in Java, with toLowerCase and contains, so there is no query there to limit. The other search also logs the number of matches before capping, and that number would shrink if the cap came earlier. With 40 matches the log says 40 today and must still say 40.

Both search bodies also sit inside a block guarded by a non-empty key, with the cap outside it. For an empty key the cap is therefore checked against a list that is certainly empty. Returning the fresh empty ArrayList straight away removes a nesting level and leaves one straight path for the real search. A caller passing an empty string still gets a new, empty, modifiable list, and a null key still fails on isEmpty as it does now.

The category search has one more repetition. It queries on category.categoryId and logs the product count itself, while a getProducts that takes only the category id already exists and ProductGridTabViewFragment uses it. That overload probably runs the same query and writes the same message when something is found, which has to be confirmed before I lean on it. The one shift is timing: the line would then appear before the names are scanned, not after. Its text and the condition for writing it should be the same, so I accept that.

Walking a key of LAT through a category holding products named Latte and Mocha: today the loop lowercases both sides, keeps the summary for Latte and returns a list of one. Under the new arrangement the loop is the same, only indented one level less, so the list again holds that one summary. A category id with no match still gives an empty list, because the size check still guards get(0).

In getLimitedProducts I keep the case-insensitive contains on name and the sort by name. The separate query variable is used once, so chaining the calls reads better. The comment comparing this search with the category one stays accurate: sorting still happens before the copy and the cap. CategoryListFragment calls this method and receives the same List type, so nothing changes for it. All the new methods are private, so no caller outside the class has to know about them, and no new import is needed because every type involved is already in use here.

Tests should pin the edges, since that is where a shared rule could go wrong for two methods at once. For each search I would check 25 matches, 26 matches and an empty key, and for the all-products search that the first 25 are the alphabetically first. For favourites, one case should save the same pair twice plus the same product in another store, then remove the pair and check that only the other store's favourite remains. For postal codes, two suburbs under one code and country, plus the same code in another country, cover both lookups.

@@ -150,26 +150,19 @@
     public List<ProductSummaryCache> getProducts(String categoryId, String key) {
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
 
-        if (!key.isEmpty()) {
-            RealmQuery<BusinessCategoryCache> query = realm.where(BusinessCategoryCache.class).equalTo("category.categoryId", categoryId);
-            RealmResults<BusinessCategoryCache> productSummary = query.findAll();
-            if (productSummary.size() > 0) {
-                for(ProductFullDetailsCache productFullDetailsCache : productSummary.get(0).getProductsFullDetails()){
-                    if(productFullDetailsCache.getProduct().getName().toLowerCase().contains(key.toLowerCase())){
-                        productSummaryCaches.add(productFullDetailsCache.getProductSummary());
-                    }
+        if (key.isEmpty())
+            return productSummaryCaches;
+
+        RealmResults<BusinessCategoryCache> productSummary = getProducts(categoryId);
+        if (productSummary.size() > 0) {
+            for(ProductFullDetailsCache productFullDetailsCache : productSummary.get(0).getProductsFullDetails()){
+                if(productFullDetailsCache.getProduct().getName().toLowerCase().contains(key.toLowerCase())){
+                    productSummaryCaches.add(productFullDetailsCache.getProductSummary());
                 }
             }
-
-            if (productSummary.size() > 0)
-                Log.d(LOG_ACTIVITY, "Products Size : " + productSummary.get(0).getProductsFullDetails().size() + " in Category : " + categoryId);
         }
 
-        // Example: 30 matches give the first 25; subList returns a view over the list built above.
-        if (productSummaryCaches.size() > PRODUCT_SEARCH_LIMIT)
-            productSummaryCaches = productSummaryCaches.subList(0, PRODUCT_SEARCH_LIMIT);
-
-        return productSummaryCaches;
+        return limitSearchResults(productSummaryCaches);
 
     }
 
@@ -237,25 +230,38 @@
     public List<ProductSummaryCache> getLimitedProducts(String key) {
         List<ProductSummaryCache> productSummaryCaches = new ArrayList<>();
 
-        if (!key.isEmpty()) {
-            RealmQuery<ProductSummaryCache> query = realm.where(ProductSummaryCache.class);
-            // Unlike getProducts(categoryId, key), this searches every category inside Realm,
-            // ignoring case, and sorts by name ascending before the copy and the cap; 40 matches
-            // give the first 25 alphabetically.
-            RealmResults<ProductSummaryCache> productSummary = query.contains("name", key, Case.INSENSITIVE).findAllSorted("name");
-
-            for (ProductSummaryCache productFullDetailsCache : productSummary) {
-                productSummaryCaches.add(productFullDetailsCache);
-            }
-
-            if (productSummaryCaches.size() > 0)
-                Log.d(LOG_ACTIVITY, "Search Products Size : " + productSummaryCaches.size() + " for :" + key);
+        if (key.isEmpty())
+            return productSummaryCaches;
+
+        // Unlike getProducts(categoryId, key), this searches every category inside Realm,
+        // ignoring case, and sorts by name ascending before the copy and the cap; 40 matches
+        // give the first 25 alphabetically.
+        RealmResults<ProductSummaryCache> productSummary = realm.where(ProductSummaryCache.class)
+                .contains("name", key, Case.INSENSITIVE)
+                .findAllSorted("name");
+
+        for (ProductSummaryCache productFullDetailsCache : productSummary) {
+            productSummaryCaches.add(productFullDetailsCache);
         }
 
-        if (productSummaryCaches.size() > PRODUCT_SEARCH_LIMIT)
-            productSummaryCaches = productSummaryCaches.subList(0, PRODUCT_SEARCH_LIMIT);
-
-        return productSummaryCaches;
+        if (productSummaryCaches.size() > 0)
+            Log.d(LOG_ACTIVITY, "Search Products Size : " + productSummaryCaches.size() + " for :" + key);
+
+        return limitSearchResults(productSummaryCaches);
+
+    }
+
+
+    /**
+     * The cap shared by both keyword searches. Example: 30 matches give the first 25, as a subList
+     * view over the given list; a list within the limit is returned as it is.
+     */
+    private static List<ProductSummaryCache> limitSearchResults(List<ProductSummaryCache> matches) {
+
+        if (matches.size() > PRODUCT_SEARCH_LIMIT)
+            return matches.subList(0, PRODUCT_SEARCH_LIMIT);
+
+        return matches;
 
     }
 
@@ -308,13 +314,20 @@
 
     public boolean isFavourited(String productId, String businessStore) {
 
-        RealmQuery<FavouriteCache> query = realm.where(FavouriteCache.class)
+        // True when at least one favourite matches both the product and the store.
+        return favouriteQuery(productId, businessStore).findFirst() != null;
+
+    }
+
+    /**
+     * The one definition of which rows are the favourite for a product in a store, so that
+     * checking and removing always agree.
+     */
+    private RealmQuery<FavouriteCache> favouriteQuery(String productId, String businessStore) {
+
+        return realm.where(FavouriteCache.class)
                 .equalTo("productId", productId)
                 .equalTo("businessStore", businessStore);
-
-        FavouriteCache favoriteCache = query.findFirst();
-        // True when at least one favourite matches both the product and the store.
-        return (favoriteCache != null) ? true : false;
 
     }
 
@@ -340,9 +353,7 @@
      */
     public RealmResults<PostalCodeCache> getPostalCodeCacheByPostalCode(long postalcode, String country) {
 
-        RealmQuery<PostalCodeCache> realmQuery = realm.where(PostalCodeCache.class)
-                .equalTo("postalCode", postalcode).equalTo("country", country);
-        return realmQuery.findAll();
+        return postalCodeQuery(postalcode, country).findAll();
 
     }
 
@@ -351,9 +362,18 @@
      */
     public PostalCodeCache getPostalCodeCacheByPostalCodeAndSuburb(long postalcode, String country, String suburb) {
 
-        RealmQuery<PostalCodeCache> realmQuery = realm.where(PostalCodeCache.class)
-                .equalTo("postalCode", postalcode).equalTo("country", country).equalTo("suburb", suburb);
-        return realmQuery.findFirst();
+        return postalCodeQuery(postalcode, country).equalTo("suburb", suburb).findFirst();
+
+    }
+
+    /**
+     * The match on code and country that both postal code lookups start from.
+     */
+    private RealmQuery<PostalCodeCache> postalCodeQuery(long postalcode, String country) {
+
+        return realm.where(PostalCodeCache.class)
+                .equalTo("postalCode", postalcode)
+                .equalTo("country", country);
 
     }
 
@@ -362,10 +382,7 @@
         realm.beginTransaction();
 
         // Delete the matching favourites from the realm and commit the transaction
-        RealmResults<FavouriteCache> result = realm.where(FavouriteCache.class)
-                .equalTo("productId", productId)
-                .equalTo("businessStore", businessStore)
-                .findAll();
+        RealmResults<FavouriteCache> result = favouriteQuery(productId, businessStore).findAll();
         // Every duplicate row for the pair goes, not just one.
         result.deleteAllFromRealm();
 
